The no-data state of the loading overlay always comes up with the same stock picture and sentence, no button, and taps switched off. A screen that wants its own empty page, such as a different picture, a friendlier line or an "add one" button, has to reapply all of it each time the state is shown, or the stock look returns. Let a screen configure the no-data text, image and button once and have them used every time that state appears. A configured button must be tappable. Screens that configure nothing must look and behave as they do today.

The no-data branch of setLoadingType is entirely fixed at present. It sets the background to R.drawable.page_icon_empty, writes NO_DATA into tv_loading_default, hides tv_loading_refresh and sets clickEnable to false. Nothing a screen has asked for earlier influences any of those four things, so each entry into the state wipes the slate clean.

The need for variation is real in this program. Screens already call setImageResource with page_icon_default_2, setMessage with their own sentence, and setBtnText with labels such as "去添加" and "我要咨询". All of these work on the views directly, so they only hold until the state is next set.

The button shows the problem best. Suppose a screen sets NODATA, calls setBtnText("去添加"), and later sets NODATA again after a refresh. The first setBtnText makes the label visible and turns clickEnable on. The second NODATA sets tv_loading_refresh to GONE and clickEnable to false, so the button is gone and taps do nothing until the screen remembers to call setBtnText again. The image goes the same way: page_icon_default_2 is replaced by page_icon_empty.

The cause is that the layout has nowhere to keep a preference; it only has views. So I want three fields beside clickEnable: the message, starting as NO_DATA; the image, starting as page_icon_empty; and the button text, starting as null. The no-data branch reads these in place of the constants. With setNoDataBtnText("去添加") called once, both the first and the second NODATA show the label with that text and leave clickEnable true. With nothing configured, the branch resolves to the same picture, the same sentence, a hidden label and clickEnable false, which is exactly today's outcome.

The tempting alternative is to make setMessage, setImageResource and setBtnText themselves remember what they were given. I reject it because those methods aren't tied to a state. A screen may call one of them while an error is showing, and remembering that value for the empty page would put the wrong words there later. It would also silently change what existing callers get on their next NODATA. Separate setters that carry NoData in their names keep the old ones as one-off overrides and make the lasting behaviour something a screen opts into.

The setters only store the value; they don't redraw an empty page that is already on screen. Redrawing would mean running the whole branch again, and that could wipe a one-off override the screen has just made. A screen will probably configure these right after it looks up the layout, before any state is set, so taking effect from the next NODATA is enough. The comments on the setters have to say so, because someone calling them late would otherwise be puzzled. The one-off methods remain available for changing what is showing at that moment.

Each setter needs a way back to the default. For the message, null returns to NO_DATA, and for the image, 0 returns to page_icon_empty, since 0 is never a valid resource id. For the button, null means no button, and that is also the initial state. An empty string is taken literally and would show an empty label, which matches how setBtnText treats its argument. An invalid non-zero image id goes straight to setBackgroundResource, as the stock one does, so a mistake there fails when the state is shown.

Visibility of the label and clickEnable have to move together, so I decide both in one if/else. A visible button that ignores taps would be worse than none, and a tappable page with no button would change behaviour for every screen that doesn't opt in. The label's colour also needs setting here: the error branch paints it #ffffff, and if the empty page is the first state shown, that has not happened yet. Using the same colour keeps the two buttons alike.

Taps on the empty-page button reach the same listener as the retry tap on the error page. I see no need for a second listener, because getState still reports NODATA or NETWORK_ERROR, and some screens already branch on it. A screen that adds an empty-page button should check that its listener does the right thing for NODATA and doesn't just reload. Two comments also stop being true: the one saying the empty state ignores taps, and the one in the error branch claiming to be the only case that enables them. Both need rewording.

A test should first pin the defaults: a fresh layout set to NODATA hides tv_loading_refresh and does not call the listener when clicked. Then, with all three values configured, it should set NODATA, NETWORK_ERROR and NODATA again, and check that the error page shows its own retry text while the second empty page shows the configured message and label and passes a click on. Finally it should pass null, 0 and null and confirm that the next NODATA is back to the stock page with taps ignored.

@@ -5,7 +5,8 @@
  * clickEnable decides whether taps on the layout or on the image are passed to the listener set by
  * setOnLayoutClickListener. setVisibility is overridden so that hiding with GONE, whether through
  * dismiss, HIDE_LAYOUT or a direct call, also records HIDE_LAYOUT. This keeps getState, isLoading
- * and isLoadError in line with what is on screen.
+ * and isLoadError in line with what is on screen. The text, image and button of the no-data state
+ * can be set once through the setNoData methods and are then used every time NODATA is set.
  */
 package com.velnonix.view;
 
@@ -96,6 +97,21 @@
 	 * 点击事件是否可用
 	 */
 	private boolean clickEnable = true;
+
+	/**
+	 * 无数据状态使用的提示信息
+	 */
+	private String mNoDataMessage = NO_DATA;
+
+	/**
+	 * 无数据状态使用的图标
+	 */
+	private int mNoDataImage = R.drawable.page_icon_empty;
+
+	/**
+	 * 无数据状态使用的按钮文字，为null时不显示按钮
+	 */
+	private String mNoDataBtnText;
 
 	public LoadingNetworkLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -202,10 +218,41 @@
 	// 设置按钮文字
 	public void setBtnText(String text) {
 		// Turns taps back on even in the loading or no-data state. A later setLoadingType call
-		// sets clickEnable again according to its own case.
+		// sets clickEnable again according to its own case, and hides or replaces this label. Use
+		// setNoDataBtnText for a no-data button that stays.
 		clickEnable = true;
 		tv_loading_refresh.setVisibility(View.VISIBLE);
 		tv_loading_refresh.setText(text);
+	}
+
+	/**
+	 * 设置无数据状态的提示信息，从下一次设置NODATA起一直有效
+	 * 
+	 * @param message
+	 *            提示信息，null表示恢复默认
+	 */
+	public void setNoDataMessage(String message) {
+		mNoDataMessage = message == null ? NO_DATA : message;
+	}
+
+	/**
+	 * 设置无数据状态的图标，从下一次设置NODATA起一直有效
+	 * 
+	 * @param showImage
+	 *            图标资源id，0表示恢复默认
+	 */
+	public void setNoDataImageResource(int showImage) {
+		mNoDataImage = showImage == 0 ? R.drawable.page_icon_empty : showImage;
+	}
+
+	/**
+	 * 设置无数据状态的按钮文字，从下一次设置NODATA起一直有效，显示按钮时可以点击
+	 * 
+	 * @param text
+	 *            按钮文字，null表示不显示按钮
+	 */
+	public void setNoDataBtnText(String text) {
+		mNoDataBtnText = text;
 	}
 
 	/**
@@ -235,15 +282,22 @@
 			break;
 		case NODATA:
 			mState = NODATA;
-			iv_nodata_default.setBackgroundResource(R.drawable.page_icon_empty);
+			iv_nodata_default.setBackgroundResource(mNoDataImage);
 			iv_nodata_default.setVisibility(View.VISIBLE);
 			pb_loading_default.setVisibility(View.GONE);
-			tv_loading_refresh.setVisibility(View.GONE);
 			tv_loading_default.setVisibility(View.VISIBLE);
 			tv_loading_default.setTextColor(Color.parseColor("#4e4e4e"));
-			tv_loading_default.setText(NO_DATA);
-			// The empty state also ignores taps, because no retry label is shown.
-			clickEnable = false;
+			tv_loading_default.setText(mNoDataMessage);
+			// The empty state takes taps only when a button has been configured for it.
+			if (mNoDataBtnText == null) {
+				tv_loading_refresh.setVisibility(View.GONE);
+				clickEnable = false;
+			} else {
+				tv_loading_refresh.setVisibility(View.VISIBLE);
+				tv_loading_refresh.setTextColor(Color.parseColor("#ffffff"));
+				tv_loading_refresh.setText(mNoDataBtnText);
+				clickEnable = true;
+			}
 			break;
 		case NETWORK_ERROR:
 			mState = NETWORK_ERROR;
@@ -258,7 +312,7 @@
 			tv_loading_default.setText(RELEASE_DEFAULT);
 			tv_loading_refresh.setTextColor(Color.parseColor("#ffffff"));
 			tv_loading_refresh.setText(RELEASE_LOADING);
-			// The only case that enables taps, matching the visible retry label.
+			// Taps are always enabled here, matching the visible retry label.
 			clickEnable = true;
 			break;
 		case HIDE_LAYOUT:
